A stopped Trackable fragment keeps the shared tracker registered until it is detached, so a screen that is no longer showing can stay tracked. Let whoever creates the handler choose to have tracking released on stop as well. Existing construction must keep compiling and behave as today.

The class comment states the tracker's lifetime: it is registered on resume when the current or default item is in TRACKABLE mode, and unregistered on detach. onFragmentStopped only builds callback 1 and dispatches it in the second slot, with no regard for the tracker. A fragment that is stopped but not detached, for instance one kept behind another screen, therefore stays registered for as long as it is held.

I want this to be a choice made at construction, not a new rule. Some users of the handler may rely on tracking surviving a stop, and the collaborators are already public final fields filled by the constructor, so a final boolean fits. The eight-argument constructor stays and delegates with false, which leaves present callers alone. Pause would be an earlier point to release, but a paused fragment may still be partly visible, so stop matches "no longer showing" better. Nothing extra is needed to bring tracking back, since a stopped fragment that returns goes through resume, where registration is decided again from the item's mode.

Take a Trackable fragment whose item is in TRACKABLE mode, going through resume and then stop. Today the tracker is still registered after the stop, and listeners get callback 1. With the option on, trackingInfo().unregister is called with the tracker first, then the same callback 1 is dispatched with null in the first slot. With the option off, or for a fragment that is not Trackable, stop only dispatches, as it does now.

Release comes before dispatch, to keep the ordering the class comment promises; that comment also has to mention the stop case. With the option on, a fragment that stops and later detaches is unregistered twice, and one whose item was never in TRACKABLE mode is unregistered without having been registered. TrackingInfo probably tolerates both, but that should be checked. Tests should pin down stop with the option on and off, a non-Trackable fragment, the order of release and dispatch, and re-registration on the next resume.

@@ -3,7 +3,8 @@
  * builds ItemCallback objects from this handler and a distinct number from 0 to 8, and fills one
  * or both callback slots of dispatch. Trackable fragments also drive the shared tracker: it is
  * registered on resume when the current or default item is in TRACKABLE mode, and unregistered on
- * detach. Register and unregister happen before listeners are dispatched.
+ * detach, and also on stop when unregisterOnStop is set. Register and unregister happen before
+ * listeners are dispatched.
  */
 package unnamed;
 
@@ -18,8 +19,14 @@
     public final ScreenTracker tracker;
     public final ItemFilter filter;
     public final ItemLogger logger;
+    // When set, a stopped fragment releases the tracker without waiting for detach.
+    public final boolean unregisterOnStop;
 
     public ItemActionHandler(List listeners, ScreenCallback callback, ScreenAction primaryAction, ScreenAction secondaryAction, ScreenAction tertiaryAction, ScreenTracker tracker, ItemFilter filter, ItemLogger logger) {
+        this(listeners, callback, primaryAction, secondaryAction, tertiaryAction, tracker, filter, logger, false);
+    }
+
+    public ItemActionHandler(List listeners, ScreenCallback callback, ScreenAction primaryAction, ScreenAction secondaryAction, ScreenAction tertiaryAction, ScreenTracker tracker, ItemFilter filter, ItemLogger logger, boolean unregisterOnStop) {
         this.listeners = listeners;
         this.callback = callback;
         this.primaryAction = primaryAction;
@@ -28,6 +35,7 @@
         this.tracker = tracker;
         this.filter = filter;
         this.logger = logger;
+        this.unregisterOnStop = unregisterOnStop;
     }
 
     @Override
@@ -93,6 +101,10 @@
 
     @Override
     public final void onFragmentStopped(PresenterHost host, ScreenFragment fragment) {
+        // The next resume registers the tracker again if the item is in TRACKABLE mode.
+        if (this.unregisterOnStop && fragment instanceof Trackable) {
+            ((Trackable) fragment).trackingInfo().unregister(this.tracker);
+        }
         ItemCallback itemCallback = new ItemCallback(this, 1);
         ListDispatcher.dispatch(this.listeners, fragment, null, itemCallback);
     }
